After a search returns results, the screen is restarted with the new results, but the search field comes back collapsed and empty. The user can no longer see which word produced the list or adjust it without typing it again. The results screen should show the query it was opened for in the search field. Screens opened from other places should stay as they are.

When a query is submitted, `listener` stores it in `words` and calls `getdata`, which posts it in the background. In `onPostExecute`, any reply other than "0" starts a fresh `search` activity. That intent carries only the reply, as the "result" extra, and the current screen then finishes. So the submitted word is lost with the old instance. The new instance builds its menu in `onCreateOptionsMenu`, which inflates the menu, styles `search_src_text` and attaches `listener`, and the search view comes up in its default state. The user sees a list of stores with nothing saying what was searched, and refining the search means retyping it.

The word needs to travel with the results. I will put it on the same intent as a second extra, "word", next to "result". The new screen can then read it back when it creates its menu, which is the point where `mSearchView` exists. I considered saving it in `prefs`, as `showList` does with the store lists. A preference outlives the screen, though. It would also show a stale word when the screen is opened from the favorites or restaurants screens, which start `search` with their own results and no query. An intent extra is tied to this one launch, and those callers pass no "word", so they keep exactly today's behaviour.

In `onCreateOptionsMenu`, after `setOnQueryTextListener(listener)`, I read the extra. If it is non-null and non-empty, I open the search field and call `setQuery(word, false)`. The `false` means no submit runs, so `getdata` is not triggered again. `onQueryTextChange` still fires, but it only returns false. I cannot be sure how the menu item in `R.menu.m` is declared. I therefore try `searchMenuItem.expandActionView()` first, and if that reports it did not expand, I fall back to `mSearchView.setIconified(false)`. Either way the text is visible. Then `clearFocus()` keeps the keyboard from popping up over the freshly loaded grid. The menu is built for both the results layout and the empty layout from `onstarttow`. The empty case benefits too, because the user sees which word matched nothing readable.

Edge cases: `words` is a field, and `onPostExecute` reads it when the reply arrives, not when the query was submitted. If the user submits twice quickly, the extra carries the later word. That is the word most likely wanted anyway. The "0" branch is unchanged: it only shows the toast, and the search view still holds what the user typed. A test should launch `search` with "result" and "word" extras and check that the search view's query equals the word. It should also check that launching with only "result" leaves the query empty.

For example, the user submits "pizza" and the server answers with a store list. Today the new screen shows the grid with an empty, collapsed search field. With the change it shows the same grid with "pizza" in the expanded field and the keyboard closed. If the server answers "0", both before and after, the toast appears and nothing restarts.

@@ -434,6 +434,21 @@
         searchEditText.setTextColor(getResources().getColor(R.color.resorange));
         searchEditText.setHintTextColor(getResources().getColor(R.color.resorange));
         mSearchView.setOnQueryTextListener(listener);
+
+        // A search screen opened from a submitted query shows that query again, so the user can
+        // see what the results belong to and refine it. Screens opened without a query (no "word"
+        // extra) keep the search field as it was.
+        String lastWord = getIntent().getStringExtra("word");
+        if (lastWord != null && !lastWord.isEmpty()) {
+            // The field is opened first, since a collapsed search view would hide the text.
+            if (!searchMenuItem.expandActionView()) {
+                mSearchView.setIconified(false);
+            }
+            // false: only fill the field, do not submit the query again.
+            mSearchView.setQuery(lastWord, false);
+            // Dropping focus keeps the keyboard closed until the user taps the field.
+            mSearchView.clearFocus();
+        }
         return true;
     }
 
@@ -473,9 +488,11 @@
                 if(!messages.equals("0")) {
 
                     // The new instance repeats the whole onCreate flow with this reply, and this
-                    // one finishes so the stack does not grow.
+                    // one finishes so the stack does not grow. The submitted word goes along so
+                    // the new screen can show it in its search field.
                     Intent intent = new Intent(search.this, search.class);
                     intent.putExtra("result", messages);
+                    intent.putExtra("word", words);
                     startActivity(intent);
                     finish();
                 }
